Tapping the save button twice in quick succession stacks a second sheet on top of the first. This happens on the editor, which gets a second save sheet, and on the item preview, which gets a second export sheet. Each extra tap also sends another save analytics event. On the preview it also rewrites the export input in the shared saved state while the first sheet is still reading it. A tap that lands after the fragment has saved its state crashes, because the sheet cannot be shown then. A repeated tap should leave the open sheet alone, and a late tap should be ignored safely.

Both branches of `onClick` end by calling `show` on a freshly built sheet. The editor branch builds one with `SaveMediaSheet.fromDrawable(...)` under the tag "save" and the preview branch builds an `ExportSheetFragment` under "export", each in the target's child fragment manager. Nothing looks at that manager first. Nothing stops a second tap from building a second sheet while the first one is still open. The same is true for a tap that arrives after the fragment has gone through state saving. The listener is attached to `fabSave` in both fragments, so a double tap on the button is an ordinary way to hit this.

The preview branch makes the duplicate worse than a cosmetic problem. Before it opens the sheet it writes three keys into `sharedViewModel.savedState`: the picked `StyleImage`, the shape and the crop config. A second tap rewrites those keys under the first sheet, which probably reads them back from the same shared view model. It also sends a second "EVENT_ITEM_SAVE" with the index. The editor branch sends a second "EVENT_EDITOR_SAVE" for each extra tap in the same way.

The late tap is a harder failure. A dialog fragment's `show` commits a transaction. A commit after the manager's state is saved throws instead of being queued, so a tap that slips in while the fragment is stopping takes the app down.

What I want is one check, made before the branch does anything, that answers whether a sheet may be shown under a given tag in a given manager. It returns false when `isStateSaved()` is true. Otherwise it runs `executePendingTransactions()` and returns whether `findFragmentByTag(tag)` is null. The pending transactions have to run first because `show` commits asynchronously. If the first tap's sheet is still queued when the second tap arrives, a lookup alone would miss it. Running them also settles a pending dismiss, so a sheet that was just closed no longer blocks the next tap. `FragmentManager` comes from the same androidx fragment library the file already imports `Fragment` from, so the only new import is that class.

I put the check at the very top of each branch, before the analytics event, the saved-state writes and the unboxing of the picked index. If a sheet is already open, the tap then has no effect at all: no extra event, no rewritten saved state, no new sheet. The alternative is to check only right before `show`. That still prevents the stacked sheet, but it keeps the overwrite of the export keys and the duplicate events, which are half of the problem. In the editor branch the existing rule stays inside the guarded part: outside "STATE_NORMAL" the click only sends the analytics event. Its comment stays true.

I also considered turning the switch into two methods and giving the type values names. That restructures the whole body for no gain in behaviour. The switch can stay. The manager is read once per branch into a local, and the two tags become constants so the check and the `show` call cannot drift apart. Cases in a Java switch share one scope, so the two locals need different names. They become `saveManager` and `exportManager`, in the same spirit as the existing `context` and `context2`.

Take a double tap on the preview FAB with picked index 2 and an export sheet not yet open. Today both taps send "EVENT_ITEM_SAVE" with index 2, write the three keys twice and show two export sheets under "export". With the check, the first tap behaves exactly as now. The second tap finds the "export" fragment and returns, so there is one event and one sheet. Now take a tap on the editor FAB after the fragment's state is saved. Today the event is sent and then `show` throws. With the check, `isStateSaved()` is true and the click returns quietly without sending the event.

Callers pass 0 and 1 and keep the same dispatch. The only behaviour they would notice is that repeated or late taps no longer produce events or sheets. That is a deliberate drop in analytics counts for those taps. The file's header comment describes when sheets open, so it gains a sentence about this. Running pending transactions inside a click handler is safe because nothing else is executing transactions on that manager at that point.

A test should cover these cases for both types:
- With a sheet already present under the tag, a click leaves the saved-state keys untouched and adds no second fragment.
- With the manager's state saved, a click neither throws nor shows anything.
- After the first sheet is dismissed, the next click opens a new one.
- In the editor outside "STATE_NORMAL", a click still sends the event and shows no sheet.

@@ -3,7 +3,9 @@
  * preview. The editor path sends a save event and opens a save sheet only when the edit state
  * machine is in its normal state. The preview path sends a save event with the picked index. It
  * copies the picked image, shape and crop config into the shared view model's saved state, then
- * opens an export sheet whose arguments carry only the view model store owner name.
+ * opens an export sheet whose arguments carry only the view model store owner name. A click
+ * does nothing at all while a sheet of its kind is still open, or once the fragment manager has
+ * saved its state.
  */
 package app.callbacks;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import analytics.AnalyticsEvent;
 import app.core.UiUtils;
@@ -25,6 +28,10 @@
 import com.valtelin.client.cartoon.profile.PrItemPreviewFragment;
 
 public final class SaveExportClickListener implements View.OnClickListener {
+    private static final String TAG_SAVE = "save";
+
+    private static final String TAG_EXPORT = "export";
+
     public final int type;
 
     public final Fragment target;
@@ -39,17 +46,27 @@
         switch (this.type) {
             case 0:
                 PrEditorFragment editor = (PrEditorFragment) this.target;
+                FragmentManager saveManager = editor.getChildFragmentManager();
+                // A repeated click while the save sheet is open, or a late one, has no effect.
+                if (!canShowSheet(saveManager, TAG_SAVE)) {
+                    return;
+                }
                 Context context = editor.requireContext();
                 ((AnalyticsEvent) UiUtils.getComponentManager().analytics.newEvent(context, "EVENT_EDITOR_SAVE")).send();
                 // In any state other than STATE_NORMAL the click only sends the analytics event.
                 if (editor.editStateMachine.isCurrentState("STATE_NORMAL")) {
                     Logger.logEvent("PrItemPreviewFragment_showSave");
-                    SaveMediaSheet.fromDrawable(editor.pipeline.getDrawable()).show(editor.getChildFragmentManager(), "save");
+                    SaveMediaSheet.fromDrawable(editor.pipeline.getDrawable()).show(saveManager, TAG_SAVE);
                     return;
                 }
                 return;
             default:
                 PrItemPreviewFragment itemPreview = (PrItemPreviewFragment) this.target;
+                FragmentManager exportManager = itemPreview.getChildFragmentManager();
+                // Checked first, so an open export sheet never has its saved-state input rewritten.
+                if (!canShowSheet(exportManager, TAG_EXPORT)) {
+                    return;
+                }
                 // The picked index must be set, since it is unboxed, and within the styleImages
                 // list, since it indexes that list.
                 int index = itemPreview.viewModel.getPickedIndex().getValue();
@@ -74,8 +91,19 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("KEY_VIEW_MODEL_STORE_OWNER", owner.name);
                 exportSheetFragment.setArguments(bundle);
-                exportSheetFragment.show(itemPreview.getChildFragmentManager(), "export");
+                exportSheetFragment.show(exportManager, TAG_EXPORT);
                 return;
         }
     }
+
+    // A sheet is shown only while the manager has not saved its state, and never on top of an
+    // open sheet with the same tag. Pending transactions run first, so a sheet whose show is
+    // still queued from an earlier click is found, and one just dismissed is gone.
+    private static boolean canShowSheet(FragmentManager manager, String tag) {
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) == null;
+    }
 }
